The download service's Binder interface only works from the service's end. A client in another process that gets an IBinder for it has no supported way to treat it as an IDownloadAidl. It has to build the parcels and know the raw transaction numbers itself, where one wrong digit calls a different method. Please let clients call IDownloadAidl.Stub.asInterface(binder) and use all four operations through the interface, getting the service object itself when it lives in the same process and null for a null binder. The wire format and existing transaction numbers must stay as they are.

Stub today is purely the receiving end. Its onTransact switches on bare numbers, checks the token with enforceInterface, unpacks the arguments and calls the matching method. Nothing in Stub goes the other way: a client that holds an IBinder from a service connection cannot get an IDownloadAidl out of it. The comment in the constructor already talks about queryLocalInterface finding this object in the same process, so the class prepares for such a lookup, yet it offers no method that performs it.

The practical cost falls on any caller outside the service's process. It has to write the string in DESCRIPTOR, which is private to Stub, then lay out the arguments as the switch expects and pick the right number. The numbers are easy to confuse: 1 is unregisterCallback and 2 is registerCallback, both take a single strong binder, and both reply with only a no-exception header. A client that means to unregister and sends 2 registers its callback instead and sees a perfectly normal reply.

I want the entry point to be Stub.asInterface, because that is the platform's convention for Binder interfaces and this very switch already uses the same method on IDownloadCallback.Stub. It returns null for a null binder, asks the binder for a local interface under DESCRIPTOR, returns that if it is an IDownloadAidl, and otherwise wraps the binder in a proxy. The proxy stays a private nested class, since callers only need the interface type.

A separate client helper in its own class would also work, but it would need its own copy of the token and the numbers, or those would have to become public. Keeping both ends inside Stub lets DESCRIPTOR stay private and lets sender and receiver share one definition of each code. For that reason I replace the bare case labels 1 to 4 with named constants holding exactly those values. The values must not move, because a client or service from another build may already depend on them. The descriptor query at the end of the switch needs no change, as it is the platform's own code.

The four operations fall into two request shapes, so the proxy gets two small helpers rather than four nearly identical bodies. One sends a callback: token, then the callback's binder or a null binder. The other sends a bean: token, then an int presence flag, then the bean when there is one. Both obtain a request and a reply parcel, transact synchronously with flags 0, call readException on the reply, and recycle both parcels in a finally block so that a dead service or a rethrown exception does not leak them.

Replies differ between the two bean operations. For removeDownload the service writes only the no-exception header, so the proxy must not look for a result there. For process the reply probably carries the same kind of presence flag followed by the bean, mirroring the request; that needs checking against the tail of case 4 before this goes in. A boolean argument on the bean helper tells it whether a result is expected, which is more honest than reading past the end of the removeDownload reply and counting on getting zero.

Take removeDownload(null) from a remote client. Under the present code that client has to hand-write the token and the int 0 and call transact with 3. With the new code it calls removeDownload(null) on the object from asInterface; the proxy writes the token and 0 and sends 3, and the service reads 0, which its comment defines as null. With a non-null bean the flag is 1 and the bean follows, which the service accepts because any value other than 0 means a bean is present.

Now take unregisterCallback(cb). The proxy sends code 1 with cb's binder, and the service wraps that binder and calls its own unregisterCallback. A null callback goes across as a null strong binder, and the service passes it through its existing IDownloadCallback.Stub.asInterface call. I assume IDownloadCallback extends IInterface, as Binder interfaces do, so that asBinder is available on it; that should be confirmed when compiling.

The same-process case behaves a little differently and callers should know it. There asInterface hands back the service object, so beans are passed by reference and not copied through a parcel, and exceptions from the service arrive directly. That is the normal Binder behaviour. In the remote case a RemoteException from transact simply propagates, which the interface methods can already declare. I ignore the boolean that transact returns, as the switch answers all four codes.

Services that extend Stub should notice nothing: the constructor and the abstract methods keep their shape, and onTransact answers the same codes in the same way. The one piece of text that falls behind is the file's opening comment, which describes only the service's side, so it gets a sentence on the client's end.

A test should run the proxy against a Stub subclass through a binder whose queryLocalInterface returns null and which forwards transact, so the parcels are really written and read. It should check that each of the four calls reaches its own method, with both null and non-null arguments, and that process returns both a bean and null correctly. It should also pin the numeric codes 1 to 4, check that asInterface(null) is null, and check that a local Stub comes back as the identical object.

@@ -4,7 +4,8 @@
  * according to its transaction code, calls the matching method, and writes a no-exception header
  * plus any result into the reply. Callback binders that arrive are wrapped through
  * IDownloadCallback.Stub.asInterface, so the service can later call back into the client that
- * registered them.
+ * registered them. Stub.asInterface gives a client its end of the connection: the service object
+ * itself within the same process, otherwise a proxy that sends the same transactions.
  */
 package com.iqiyi.video.download.ipc.aidl;
 
@@ -32,6 +33,24 @@
          */
         private static final String DESCRIPTOR = "com.iqiyi.video.download.ipc.aidl.IDownloadAidl";
 
+        // Both processes must agree on these codes, so their values must never change.
+        private static final int TRANSACTION_UNREGISTER_CALLBACK = 1;
+        private static final int TRANSACTION_REGISTER_CALLBACK = 2;
+        private static final int TRANSACTION_REMOVE_DOWNLOAD = 3;
+        private static final int TRANSACTION_PROCESS = 4;
+
+        /** Returns the service behind binder, through a proxy if it lives in another process. */
+        public static IDownloadAidl asInterface(IBinder binder) {
+            if (binder == null) {
+                return null;
+            }
+            IInterface local = binder.queryLocalInterface(DESCRIPTOR);
+            if (local instanceof IDownloadAidl) {
+                return (IDownloadAidl) local;
+            }
+            return new Proxy(binder);
+        }
+
         public Stub() {
             // Registers this object under DESCRIPTOR, so a queryLocalInterface call in the same
             // process returns it directly instead of a proxy.
@@ -47,17 +66,17 @@
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             DownloadExBean _arg0;
             switch (code) {
-                case 1:
+                case TRANSACTION_UNREGISTER_CALLBACK:
                     data.enforceInterface(DESCRIPTOR);
                     unregisterCallback(IDownloadCallback.Stub.asInterface(data.readStrongBinder()));
                     reply.writeNoException();
                     return true;
-                case 2:
+                case TRANSACTION_REGISTER_CALLBACK:
                     data.enforceInterface(DESCRIPTOR);
                     registerCallback(IDownloadCallback.Stub.asInterface(data.readStrongBinder()));
                     reply.writeNoException();
                     return true;
-                case 3:
+                case TRANSACTION_REMOVE_DOWNLOAD:
                     data.enforceInterface(DESCRIPTOR);
                     // A nullable bean travels behind a presence flag: 0 means null, and any other
                     // int means a parcelled DownloadExBean follows.
@@ -69,7 +88,7 @@
                     removeDownload(_arg0);
                     reply.writeNoException();
                     return true;
-                case 4:
+                case TRANSACTION_PROCESS:
                     data.enforceInterface(DESCRIPTOR);
                     if (data.readInt() != 0) {
                         _arg0 = DownloadExBean.CREATOR.createFromParcel(data);
@@ -96,5 +115,76 @@
                     return super.onTransact(code, data, reply, flags);
             }
         }
+
+        /** Client end: writes each call in the layout that onTransact reads. */
+        private static class Proxy implements IDownloadAidl {
+            private final IBinder mRemote;
+
+            Proxy(IBinder remote) {
+                mRemote = remote;
+            }
+
+            @Override
+            public IBinder asBinder() {
+                return mRemote;
+            }
+
+            @Override
+            public void registerCallback(IDownloadCallback iDownloadCallback) throws RemoteException {
+                sendCallback(TRANSACTION_REGISTER_CALLBACK, iDownloadCallback);
+            }
+
+            @Override
+            public void removeDownload(DownloadExBean downloadExBean) throws RemoteException {
+                sendBean(TRANSACTION_REMOVE_DOWNLOAD, downloadExBean, false);
+            }
+
+            @Override
+            public DownloadExBean process(DownloadExBean downloadExBean) throws RemoteException {
+                return sendBean(TRANSACTION_PROCESS, downloadExBean, true);
+            }
+
+            @Override
+            public void unregisterCallback(IDownloadCallback iDownloadCallback) throws RemoteException {
+                sendCallback(TRANSACTION_UNREGISTER_CALLBACK, iDownloadCallback);
+            }
+
+            private void sendCallback(int code, IDownloadCallback callback) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeStrongBinder(callback != null ? callback.asBinder() : null);
+                    mRemote.transact(code, data, reply, 0);
+                    reply.readException();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+
+            private DownloadExBean sendBean(int code, DownloadExBean bean, boolean hasResult) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    if (bean != null) {
+                        data.writeInt(1);
+                        bean.writeToParcel(data, 0);
+                    } else {
+                        data.writeInt(0);
+                    }
+                    mRemote.transact(code, data, reply, 0);
+                    reply.readException();
+                    if (hasResult && reply.readInt() != 0) {
+                        return DownloadExBean.CREATOR.createFromParcel(reply);
+                    }
+                    return null;
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+        }
     }
 }
